The bottom list dialog tells its listener only the text of the tapped row. A caller whose list repeats a label, or whose labels are translated or formatted, cannot tell which entry was picked without matching strings. Callers need a list dialog that reports the tapped row's zero-based position along with its text, through a new showIndexedListDialog call and a DialogItemPositionClickListener they implement. It should look and behave like the current list dialog. The existing showListDialog methods and their listener must keep working exactly as they do now.

The list dialog builder, the public ShowDialog that takes a String array, makes one TextView per entry inside a loop. Each row's click handler dismisses the dialog and then calls confirm with tv.getText().toString(). DialogItemClickListener has only confirm(String) and cancel(), so the position is gone by the time the caller hears anything. The comment above the click handler already admits this: rows with the same label look alike to the caller.

Here is a concrete case. With items {"Copy", "Share", "Copy"}, tapping row 0 and tapping row 2 both produce confirm("Copy"). The caller cannot tell them apart. Even without duplicates, a caller that builds labels from data, such as a formatted date or a translated string, has to map the text back to its source. That is fragile. The loop already knows i, so the information exists and is simply not passed on.

The obvious fix is to give DialogItemClickListener a confirm(int, String). That would break every existing implementation of the interface, anonymous classes included, so it is out. Callers elsewhere in the program use the message-dialog listener, and list-dialog callers very probably implement DialogItemClickListener the same way. The interface has to stay as it is.

A second option is new showListDialog overloads that take a new listener type. The existing overloads have four and five arguments, and the last one is the listener. An overload with the same arity whose last parameter is a different interface makes any call that passes null as the listener ambiguous, and that call would stop compiling. That breaks source compatibility. So the new entry points get their own name, showIndexedListDialog, in a four-argument and a five-argument form that mirror showListDialog. The listener they take is a new nested interface, DialogItemPositionClickListener, with cancel() and confirm(int position, String str).

I do not want two copies of the list-building code that could drift apart. So the body of the current list ShowDialog moves into one private builder, buildListDialog, which takes the positional listener. The public ShowDialog keeps its exact signature. It wraps a non-null DialogItemClickListener in an adapter: cancel() forwards to cancel(), and confirm(position, str) forwards to confirm(str) and drops the position. A null listener stays null. The builder already checks for null before every call, so the null case behaves as before. Both flavours then share one set of rows, selectors, dividers, sizing and animation.

The builder keeps the parameter names Title and titleColor, so the title and layout lines stay as they are. It names its listener itemListener, and the ok-button handler changes to use that name. The ok handler still calls cancel() at once and then dismisses. Through the adapter, an old-style listener still gets its cancel() from that button and nowhere else. The dialog is still cancelable, so the back key still closes it without calling any listener method.

While restructuring I also pull row and divider construction out of the loop into createListRow and createListDivider. The loop then reads as "make row, wire click, add, maybe add divider". The helpers hold exactly the old steps in the old order. The layout params are MATCH_PARENT by WRAP_CONTENT with rightMargin 1. Text size is 18, the padding comes from R.dimen.padding10, and each row is single-line and centered. The last row takes the bottom selector and every other row the center selector. The divider is a one-pixel darker_gray TextView. The loop passes i == len - 1 as the last flag, which is the same test as the old i != len - 1, just inverted.

Color parsing needs care. Before, Color.parseColor ran per row inside the loop. An empty array never parsed anything, and a bad color threw IllegalArgumentException while row 0 was being built, before the dialog was shown. I keep the parse inside createListRow, which the loop calls for each row. A bad color therefore still throws at the first row, and an empty array with a bad color still throws nothing. Hoisting the parse above the loop would be tidier, but it would change the empty-array case, so I leave it where it was. The default "#1a9de1" is used when the color is empty, exactly as before.

The click handler captures a final int position copied from i, plus the final row TextView. It still dismisses first and then reports. The text it passes is still tv.getText().toString(), not data[i]. That matters for a null entry: setText(null) leaves an empty text, so the old listener received "" and would receive null if I switched to the array value. Through the adapter an old listener gets exactly the string it got before.

Now the example under the new code. With {"Copy", "Share", "Copy"} shown through showIndexedListDialog, tapping the third row calls confirm(2, "Copy") and tapping the first calls confirm(0, "Copy"). The same array through showListDialog still gives confirm("Copy") for both rows, with the dialog already dismissed. Three rows still give center, center and bottom backgrounds, with dividers after rows 0 and 1. An empty array gives no rows, no dividers and no callbacks, only the ok button.

The four-argument showIndexedListDialog passes an empty item color to the builder, so the rows use the default color, matching the four-argument showListDialog. The five-argument form passes itemColor through, with the same throwing rule. Both return the shown Dialog, like every other show method, so callers can dismiss it themselves.

Several comments need updating. The class header says the show methods hand off to one of the two ShowDialog builders. The list path now goes through buildListDialog, so the header has to say that and mention the positional variant. The comment on the row click handler about text, not index, is true only for the text-only listener now, and I reword it. The comment that the titleColor parameter colors the rows moves into createListRow. The three-item selector and divider comment moves next to the divider call in the loop. The javadoc on DialogItemClickListener stays accurate. The new interface gets its own javadoc saying the position is zero-based, that it matches the order of the array, and where cancel() comes from.

Tests should check three things. First, a DialogItemClickListener passed to showListDialog still receives the row text and nothing else, and a null listener does not crash. Second, showIndexedListDialog reports confirm(index, text) with index equal to the array position, including for duplicate labels. Third, the ok button calls cancel() on both listener kinds. They should also confirm that a bad color still throws IllegalArgumentException for a non-empty array and does not throw for an empty one, and that the row count and divider count are unchanged: n rows and n - 1 dividers.

@@ -2,10 +2,13 @@
  * Builds and shows modal dialogs from two layouts: a message dialog with either one "ok" button or
  * a cancel/confirm pair, and a list dialog anchored to the bottom whose rows are made at runtime.
  * The many static show methods only fill in defaults (a fixed default title string, empty button
- * labels, a type constant) and hand off to one of the two ShowDialog builders. Each builder
+ * labels, a type constant) and hand off to one of two builders: the message ShowDialog, or the
+ * list builder, which serves both the text-only list listener and the positional one that also
+ * gets the tapped row's index. Each builder
  * inflates its layout and wires click handlers that dismiss the dialog and report to a listener
  * the caller supplies. It then sizes the window from the screen metrics and orientation, shows the
- * dialog and returns it so the caller can dismiss it later.
+ * dialog and returns it so the caller can dismiss it later. The list builder is reached through
+ * the list ShowDialog, which adapts a text-only listener, or through showIndexedListDialog.
  */
 package com.dramevan.hlmodule.view;
 
@@ -58,6 +61,15 @@
         return ShowDialog(context, title, items, "", listener);
     }
 
+    /**
+     * Shows the same bottom list dialog as showListDialog, but the listener also learns the
+     * zero-based position of the tapped row, so rows that share a label can be told apart.
+     */
+    public static Dialog showIndexedListDialog(Context context, String title, String[] items, DialogItemPositionClickListener listener) {
+        // An empty item color makes every row fall back to the builder's default color.
+        return buildListDialog(context, title, items, "", listener);
+    }
+
     public static Dialog showRadioDialog(Context context, String message, DialogClickListener listener) {
         // Empty button labels leave the layout's own button texts in place, because the builder
         // only overrides a label when it is non-empty.
@@ -190,6 +202,13 @@
         return ShowDialog(context, title, items, itemColor, listener);
     }
 
+    public static Dialog showIndexedListDialog(Context context, String title, String[] items, String itemColor, DialogItemPositionClickListener listener) {
+        // itemColor is parsed as in showListDialog: an unparsable string throws
+        // IllegalArgumentException when the first row is made, and an empty value uses the
+        // default color.
+        return buildListDialog(context, title, items, itemColor, listener);
+    }
+
     public static Dialog showRadioDialog(Context context, String title, String message, DialogClickListener listener) {
         return ShowDialog(context, title, message, "", "", listener, RADIO_DIALOG);
     }
@@ -207,6 +226,28 @@
      * calling the listener's cancel().
      */
     public static Dialog ShowDialog(final Context context, String Title, String[] data, String titleColor, final DialogItemClickListener dialogClickListener) {
+        // Adapts the text-only listener to the positional one. The position is dropped, so this
+        // listener still receives only the row's text, after the dialog is dismissed.
+        DialogItemPositionClickListener itemListener = null;
+        if (dialogClickListener != null) {
+            itemListener = new DialogItemPositionClickListener() {
+                public void cancel() {
+                    dialogClickListener.cancel();
+                }
+
+                public void confirm(int position, String str) {
+                    dialogClickListener.confirm(str);
+                }
+            };
+        }
+        return buildListDialog(context, Title, data, titleColor, itemListener);
+    }
+
+    /**
+     * Builds the list dialog for both listener kinds. It stays cancelable, so the back key can
+     * close it without calling the listener's cancel().
+     */
+    private static Dialog buildListDialog(final Context context, String Title, String[] data, String titleColor, final DialogItemPositionClickListener itemListener) {
         final Dialog dialog = new Dialog(context, R.style.hl_DialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.hl_dialog_radio, null);
         dialog.setContentView(view);
@@ -221,47 +262,23 @@
         // len marks the last row. An empty array adds no rows and no dividers.
         int len = data.length;
         for (int i = 0; i < data.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 1;
-            final TextView tv = new TextView(context);
-            tv.setLayoutParams(params);
-            tv.setTextSize(18.0F);
-            tv.setText(data[i]);
-            // The titleColor parameter colors each item row, not the title view.
-            if (!TextUtils.isEmpty(titleColor)) {
-                tv.setTextColor(Color.parseColor(titleColor));
-            } else {
-                tv.setTextColor(Color.parseColor("#1a9de1"));
-            }
-
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.padding10);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER);
-            // Every row but the last uses the center selector and the last uses the bottom one.
-            // With 3 items, rows 0 and 1 get the center background, row 2 gets the bottom one, and
-            // dividers follow rows 0 and 1, which makes 2 dividers.
-            if (i != len - 1) {
-                tv.setBackgroundResource(R.drawable.hl_menudialog_center_selector);
-            } else {
-                tv.setBackgroundResource(R.drawable.hl_menudialog_bottom2_selector);
-            }
+            final int position = i;
+            final TextView tv = createListRow(context, data[i], titleColor, i == len - 1);
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The dialog is dismissed first and then the listener gets the row's text, not
-                    // its index, so rows with the same label look alike to the caller.
+                    // The dialog is dismissed first and then the listener gets the row's position
+                    // and text. A text-only listener receives the text alone, so for it rows with
+                    // the same label still look alike.
                     dialog.dismiss();
-                    if (dialogClickListener != null) {
-                        dialogClickListener.confirm(tv.getText().toString());
+                    if (itemListener != null) {
+                        itemListener.confirm(position, tv.getText().toString());
                     }
                 }
             });
             layout.addView(tv);
+            // With 3 items, dividers follow rows 0 and 1, which makes 2 dividers.
             if (i != len - 1) {
-                TextView divider = new TextView(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundResource(android.R.color.darker_gray);
-                layout.addView(divider);
+                layout.addView(createListDivider(context));
             }
         }
 
@@ -269,8 +286,8 @@
         // before dismissing.
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.cancel();
+                if (itemListener != null) {
+                    itemListener.cancel();
                 }
                 dialog.dismiss();
             }
@@ -295,6 +312,48 @@
     }
 
     /**
+     * Makes one list row. rowColor colors the row text, not the title view. It goes to
+     * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse, and
+     * an empty value uses the default color.
+     */
+    private static TextView createListRow(Context context, String text, String rowColor, boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 1;
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setTextSize(18.0F);
+        tv.setText(text);
+        if (!TextUtils.isEmpty(rowColor)) {
+            tv.setTextColor(Color.parseColor(rowColor));
+        } else {
+            tv.setTextColor(Color.parseColor("#1a9de1"));
+        }
+
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding10);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        // Every row but the last uses the center selector and the last uses the bottom one.
+        // With 3 items, rows 0 and 1 get the center background and row 2 gets the bottom one.
+        if (!last) {
+            tv.setBackgroundResource(R.drawable.hl_menudialog_center_selector);
+        } else {
+            tv.setBackgroundResource(R.drawable.hl_menudialog_bottom2_selector);
+        }
+        return tv;
+    }
+
+    /**
+     * Makes the one pixel high gray line that separates two list rows.
+     */
+    private static View createListDivider(Context context) {
+        TextView divider = new TextView(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundResource(android.R.color.darker_gray);
+        return divider;
+    }
+
+    /**
      * cancel() comes from the cancel button. confirm() comes from either the confirm button or the
      * single ok button.
      */
@@ -313,4 +372,15 @@
 
         void confirm(String str);
     }
+
+    /**
+     * Used by showIndexedListDialog. confirm receives the zero-based position of the tapped row,
+     * in the order of the items array, together with its text. cancel() comes from the list
+     * dialog's ok button, and the back key closes the dialog without calling it.
+     */
+    public interface DialogItemPositionClickListener {
+        void cancel();
+
+        void confirm(int position, String str);
+    }
 }
